The debug framing always shortens text that is too long for a frame and appends a marker. For free-form output that is fine. For short fixed fields such as the hello line or the token, a shortened value is just wrong, and the mismatch only shows up later on the other side. Callers should be able to choose to have oversized text refused with an IOException, with nothing written to the stream. Separately, when the maximum is too small to hold the marker itself, writing currently fails with an index error. It should fail with a clear IOException instead. The default behaviour must stay as it is.

Today `write` has only one way to handle text whose UTF-8 form is longer than `max`. It builds the marker "\n… (cut: N bytes)", reserves room for it, steps `keep` back so no character is split, and sends the shortened text plus the marker. The comment's own example shows this. With max 64 and 100 bytes of text the marker is 21 bytes, 43 bytes of text survive, and the frame is 64 bytes. That suits console output, where a visible marker is the best outcome.

It does not suit every frame. The hello line and the token are compared exactly on the receiving side. Shortening them produces a value that can never match, and the sender cannot tell this happened. A caller writing such a field would rather get an error at the point of writing. So I want a mode selected by the caller in which oversized text is refused.

I am adding an overload that takes a small enum, `Overflow`, with `CUT` and `REFUSE` values. The existing three-argument `write` delegates with `CUT`. That way every current call, in the client, the server and the test, keeps compiling and produces exactly the bytes it produces now. A boolean parameter would also work, but it reads poorly at a call site. An enum also matches the style the class already uses for `Status`. I am not changing the wire format at all. A refused write simply sends nothing, so the framing the reader expects is untouched.

The refusal check has to come before `out.writeInt`. Otherwise a length prefix could go out without its body and leave the stream half-framed. With `REFUSE`, max 64 and 100 bytes of text, the new code throws an IOException reading "Text of 100 bytes exceeds 64" and writes zero bytes. The same input under `CUT` still yields the 64-byte frame described in the comment. Text of exactly `max` bytes passes in both modes, because both checks use `bytes.length > max`, which is the same bound the reader enforces with `length > max`.

The second weakness sits in the `CUT` path. When the marker itself is longer than `max`, `keep = max - tail.length` goes negative. The `while` loop is skipped because it requires `keep > 0`, and then `System.arraycopy` is called with a negative length and throws an IndexOutOfBoundsException. For example, with max 16 and 30 bytes of text, the marker "\n… (cut: 30 bytes)" takes 20 bytes, so `keep` is -4. That is an unchecked exception from deep inside the copying, not an IOException that the callers' error handling expects. I am adding a check right after `tail` is computed. If `tail.length > max`, it throws an IOException saying the text exceeds the maximum and the cut marker does not fit. When `tail.length == max`, `keep` is 0 and the frame is just the marker, which is still valid, so I leave that case alone. Today's callers probably never reach the small-max case, because status names are far shorter than 16 bytes. Still, the method accepts any `max`, so it should fail cleanly.

I considered making the small-max case fall back to a raw truncation without a marker. I rejected that because it would silently produce the very kind of wrong value the new mode exists to avoid. An explicit error is more honest. The file header comment states that `write` shortens oversized text, so I am extending it to mention the refusing option. The enum also gets a short doc comment saying what each value does.

A test should pin down several things. `REFUSE` with oversized text must throw and leave a `ByteArrayOutputStream` empty. Text of exactly `max` bytes must round-trip through `read` in both modes. The default overload must still produce the 43-plus-21-byte frame for the 64/100 example. A `CUT` write with max 16 and 30 bytes of text must now throw an IOException rather than an index exception.

Nothing in `read` changes. The status, output and value frames the server sends keep using the cutting default, so responses look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Length-prefixed framing shared by the debug client and server: a 4-byte big-endian length
  * followed by UTF-8 bytes. write shortens oversized text and appends a marker giving the original
- * size, and read rejects lengths outside zero to the caller's maximum.
+ * size, or on request refuses it with an IOException, and read rejects lengths outside zero to the
+ * caller's maximum.
  */
 package com.cyteto.bsm2.debug;
 
@@ -32,15 +33,37 @@
     public enum Status { OK, ERROR, DENIED }
 
 
+    /**
+     * What write does with text longer than the frame maximum: CUT shortens it and appends a
+     * marker giving the original size, REFUSE throws an IOException and writes nothing.
+     */
+    public enum Overflow { CUT, REFUSE }
+
+
     private DebugProtocol() {}
 
 
     public static void write( DataOutputStream out, String text, int max ) throws IOException {
+        write( out, text, max, Overflow.CUT );
+    }
+
+
+    public static void write( DataOutputStream out, String text, int max, Overflow overflow )
+            throws IOException {
         byte[] bytes = text.getBytes( StandardCharsets.UTF_8 );
+        // Refused before the length prefix, so the stream never holds half a frame.
+        if( bytes.length > max && overflow == Overflow.REFUSE ) {
+            throw new IOException( "Text of " + bytes.length + " bytes exceeds " + max );
+        }
         if( bytes.length > max ) {
             // One marker says how much was cut.
             String cut = "\n… (cut: " + bytes.length + " bytes)";
             byte[] tail = cut.getBytes( StandardCharsets.UTF_8 );
+            // A maximum smaller than the marker leaves no room to cut, so the text is refused.
+            if( tail.length > max ) {
+                throw new IOException( "Text of " + bytes.length + " bytes exceeds " + max
+                        + " and the cut marker does not fit" );
+            }
             byte[] shorter = new byte[ max ];
             // Space is kept for the marker. With max 64 and 100 bytes of text, the marker "\n…
             // (cut: 100 bytes)" takes 21 bytes, so 43 bytes of text stay and the frame is 64
